While batch scanning, the only feedback in the event handling for newly read barcodes is a beep. On a muted phone or in a noisy warehouse, the user cannot tell that a code was accepted without looking at the screen. Let the launching app ask for a short haptic cue on each report of new barcodes. It should be off by default, and the beep should stay as it is.

`proceedBatchBarcodeNavEvent` handles two events. `BarcodesScanFinished` ends the screen with a result, and `NewBarcodesProcessed` calls `beeper.playBleepSound()` and nothing else. The beeper is enabled only when the configuration asks for a success beep, so with that setting off the handler gives no cue at all. With it on, the cue is still only a sound, which is easily lost in a loud place. In a batch session the user points at one code after another, so this is the event where a cue they can feel helps most.

The obvious home for a new option would be the configuration object. Its parcelable classes and the helper that applies them are defined elsewhere, though, and a new field there would probably touch the JSON form as well. The companion object already has a lighter precedent: `FORMATTED_DATA_MAPPER` is a public intent extra key that is passed outside the configuration bundle. I will add `HAPTIC_FEEDBACK_ON_NEW_BARCODES` in the same way. A caller that builds the launch intent puts the extra on it, and a result contract can do the same by overriding `createIntent` and extending the intent it gets from `super`.

For the cue itself I prefer `performHapticFeedback` on `batchBarcodeListView` to the `Vibrator` service. The service needs the `VIBRATE` permission, which an SDK should not impose on its host app for an optional extra. The view method needs no permission and follows the user's system touch feedback setting. The consequence is that a user who has turned touch feedback off feels nothing even when the app asks for the cue, and I think that is right. I use `LONG_PRESS` because a keyboard tap is probably too faint for someone holding the phone at arm's length.

Order matters a little. The handler is a `suspend` function, and `playBleepSound` is probably the call that needs this, so it may take time to return. I therefore trigger the haptic cue first, so that it does not wait for the sound. The beep call itself stays unconditional in the handler, as it is now. The comment above that branch speaks only of the beep, so it has to cover both cues.

Take a launch intent without the new extra. Today `NewBarcodesProcessed` leads to one `playBleepSound()` call. Afterwards `getBooleanExtra` returns its default of `false`, the haptic step does nothing, and the same single call follows. With the extra set to `true`, today's handler ignores it and only calls the beeper, while the new one performs one `LONG_PRESS` feedback and then calls the beeper. Three reports give three cues, and an explicit `false` behaves like a missing extra. A test should pin down those three states of the extra, and also that `BarcodesScanFinished` triggers no haptic cue.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -137,9 +138,23 @@
     private suspend fun proceedBatchBarcodeNavEvent(event: Event) {
         when (event) {
             is BatchBarcodeNavEvent.BarcodesScanFinished -> finishWithResult(event.barcodes)
-            // Beeps each time the list view model reports new barcodes; onResume enables the
+            // Both cues are triggered each time the list view model reports new barcodes. The
+            // haptic one goes first so that it does not wait for the beep; onResume enables the
             // beeper only when the configuration asks for a success beep.
-            BatchBarcodeNavEvent.NewBarcodesProcessed -> beeper.playBleepSound()
+            BatchBarcodeNavEvent.NewBarcodesProcessed -> {
+                performNewBarcodesHapticFeedback()
+                beeper.playBleepSound()
+            }
+        }
+    }
+
+    /**
+     * Gives a short haptic cue if the launching intent asked for it. It goes through the view, so
+     * it needs no vibration permission and follows the system touch feedback setting.
+     */
+    private fun performNewBarcodesHapticFeedback() {
+        if (intent.getBooleanExtra(HAPTIC_FEEDBACK_ON_NEW_BARCODES, false)) {
+            batchBarcodeListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -263,6 +278,13 @@
          * configuration bundle.
          */
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+        /**
+         * Intent extra key for a boolean that turns on a haptic cue each time new barcodes are
+         * reported; a missing extra means false. Like the mapper, it is passed outside the
+         * configuration bundle. Put it on the launch intent, or override createIntent in a result
+         * contract and add it to the intent returned by super.
+         */
+        const val HAPTIC_FEEDBACK_ON_NEW_BARCODES = "HAPTIC_FEEDBACK_ON_NEW_BARCODES"
         private const val BATCH_BARCODE_DEFAULT_SCANNING_INTERVAL = 0L
 
         @JvmStatic
